A DaoSession breaks in two easily reached situations, and neither failure says what went wrong. If the config map handed to the constructor lacks an entry for one of the ten DAOs, construction fails with a bare NullPointerException that does not say which DAO is missing. If the session was opened with IdentityScopeType.None, a later call to clear() throws a NullPointerException, because such a session has no caches at all.

A missing or absent config map should be rejected up front with a message naming the DAO. clear() should work for every scope type, doing nothing where nothing is cached.

The constructor takes each of the ten configs by calling daoConfigMap.get with a DAO class and cloning the result straight away. Its own comment admits the weakness: a missing entry makes get return null, and the clone that follows throws a NullPointerException. The stack trace then points at one of ten nearly identical lines, and the message names neither the DAO nor the map. A null map fails the same way, at the first get. The map comes from DaoMaster, so a mismatch is most likely to appear when the schema and the master drift apart. A message that names the missing class would settle such a case at once.

The second problem is in clear(). It calls getIdentityScope().clear() on each config without checking the result. DaoMaster passes the caller's IdentityScopeType through unchanged. In greenDAO, initIdentityScope with IdentityScopeType.None sets no scope at all, so getIdentityScope() returns null. The DAOs themselves already cope with a missing scope, since None is a supported way to run without caching. Only this session's clear() assumes a scope exists. So clear() on a session opened with None throws on its first line, for userDaoConfig, and never reaches the other nine configs.

For the constructor, I want one small static helper that takes the map and a DAO class. It rejects a null map and a missing entry with an IllegalArgumentException and otherwise returns the clone. The ten assignments then call this helper in place of get(...).clone(), and each initIdentityScope(type) line stays as it is. IllegalArgumentException fits because the fault lies in what the caller passed, not in the session's state. The message uses daoClass.getName(), so the full class name shows up in the log.

I could have checked all ten classes up front in a loop before any cloning, but the fields are final and assigned one by one. A per-call helper keeps that shape and still fails before any DAO is built or registered, since construction and registerDao come only after all ten configs. I also considered putting the null-map check once at the top of the constructor. Keeping it in the helper costs nothing, keeps the two checks together, and the first call reaches it before anything else touches the map.

For clear(), another small static helper takes a config, reads its scope once and clears it only if it is present. Each of the ten lines in clear() then calls this helper. I read the scope into a local typed IdentityScope<?, ?>, which needs an import from the identityscope package the file already uses for IdentityScopeType. The wildcard type matches what DaoConfig hands back, and the local avoids calling the getter twice.

Two examples make the difference concrete. Say the map holds every DAO except CohortMemberDao. Today, construction gets through the first four configs and throws a NullPointerException with no useful message at the cohortMemberDaoConfig line. With the helpers it throws IllegalArgumentException("No DaoConfig registered for com.brirotor.mkmbase.model.base.CohortMemberDao") at the same point, and still before any DAO exists. Now say a session is created with IdentityScopeType.None. Today session.clear() throws a NullPointerException at userDaoConfig.getIdentityScope(). Afterwards it returns normally, since all ten scopes are null and nothing is cleared.

Sessions built the usual way behave exactly as before. With IdentityScopeType.Session, which is what the parameterless DaoMaster path passes, every scope exists. The helper clears all ten in the same order as today, and the constructor builds the same clones. The getters, the registration order and the DAOs they return do not change. Callers that insert, load or count through the getters therefore see no difference. The exception type for a bad map does change, from NullPointerException to IllegalArgumentException. Nothing should depend on catching the former, since it only ever signalled a broken setup.

Two comments become false and have to follow the change. The constructor's Javadoc says a missing entry leads to a NullPointerException. It should now say that a missing entry or a null map is rejected with an IllegalArgumentException naming the DAO class, before any DAO is built. The comment on clear() should add that a session opened with IdentityScopeType.None has no scopes, so the call does nothing there. The inline comment about cloning before initIdentityScope is still true, because the helper still clones before the scope is set up.

I am deliberately leaving a null IdentityScopeType alone. What initIdentityScope does with it is the library's business, and this session does not inspect the type anywhere else. I also keep the helpers private and static. They touch no session state, and adding public members would widen the class for no caller's benefit.

A test should build a map from a real DaoMaster, remove one DAO class and assert that constructing a session throws IllegalArgumentException whose message contains that class's name. Another case passes a null map and expects the same exception type. A third opens a session with IdentityScopeType.None, inserts and loads an entity and then calls clear(), asserting that no exception escapes. A last case, with the Session scope, should show that after clear() a fresh load returns a different instance from the one loaded before. That confirms the caches are still emptied.

@@ -13,6 +13,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 import java.util.Map;
@@ -50,8 +51,9 @@
     private final CategoryItemSummaryDao categoryItemSummaryDao;
 
     /**
-     * daoConfigMap must hold an entry for every DAO class used below; a missing entry makes get
-     * return null and the following clone throw NullPointerException.
+     * daoConfigMap must hold an entry for every DAO class used below; a missing entry, or a null
+     * map, is rejected with an IllegalArgumentException naming the DAO class, before any DAO is
+     * built.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -59,34 +61,34 @@
 
         // Cloning before initIdentityScope leaves the master's config untouched, so each session
         // gets its own cache.
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
+        userDaoConfig = configFor(daoConfigMap, UserDao.class);
         userDaoConfig.initIdentityScope(type);
 
-        roleDaoConfig = daoConfigMap.get(RoleDao.class).clone();
+        roleDaoConfig = configFor(daoConfigMap, RoleDao.class);
         roleDaoConfig.initIdentityScope(type);
 
-        mailboxDaoConfig = daoConfigMap.get(MailboxDao.class).clone();
+        mailboxDaoConfig = configFor(daoConfigMap, MailboxDao.class);
         mailboxDaoConfig.initIdentityScope(type);
 
-        itemSummaryDaoConfig = daoConfigMap.get(ItemSummaryDao.class).clone();
+        itemSummaryDaoConfig = configFor(daoConfigMap, ItemSummaryDao.class);
         itemSummaryDaoConfig.initIdentityScope(type);
 
-        cohortMemberDaoConfig = daoConfigMap.get(CohortMemberDao.class).clone();
+        cohortMemberDaoConfig = configFor(daoConfigMap, CohortMemberDao.class);
         cohortMemberDaoConfig.initIdentityScope(type);
 
-        appEventDaoConfig = daoConfigMap.get(AppEventDao.class).clone();
+        appEventDaoConfig = configFor(daoConfigMap, AppEventDao.class);
         appEventDaoConfig.initIdentityScope(type);
 
-        userMailboxDaoConfig = daoConfigMap.get(UserMailboxDao.class).clone();
+        userMailboxDaoConfig = configFor(daoConfigMap, UserMailboxDao.class);
         userMailboxDaoConfig.initIdentityScope(type);
 
-        userRoleDaoConfig = daoConfigMap.get(UserRoleDao.class).clone();
+        userRoleDaoConfig = configFor(daoConfigMap, UserRoleDao.class);
         userRoleDaoConfig.initIdentityScope(type);
 
-        itemSummaryAssociatedUserDaoConfig = daoConfigMap.get(ItemSummaryAssociatedUserDao.class).clone();
+        itemSummaryAssociatedUserDaoConfig = configFor(daoConfigMap, ItemSummaryAssociatedUserDao.class);
         itemSummaryAssociatedUserDaoConfig.initIdentityScope(type);
 
-        categoryItemSummaryDaoConfig = daoConfigMap.get(CategoryItemSummaryDao.class).clone();
+        categoryItemSummaryDaoConfig = configFor(daoConfigMap, CategoryItemSummaryDao.class);
         categoryItemSummaryDaoConfig.initIdentityScope(type);
 
         // The DAOs are built only after every config has its scope; passing this gives each DAO
@@ -115,22 +117,50 @@
         registerDao(ItemSummaryAssociatedUser.class, itemSummaryAssociatedUserDao);
         registerDao(CategoryItemSummary.class, categoryItemSummaryDao);
     }
+
+    /**
+     * Returns a clone of the master's config for daoClass, rejecting a missing map or entry with a
+     * message that names the DAO instead of failing later with a bare NullPointerException.
+     */
+    private static DaoConfig configFor(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getName());
+        }
+        return config.clone();
+    }
     
     /**
      * Cached entities are dropped from every scope; objects already handed out stay valid, but
-     * later loads read the database again and return new instances.
+     * later loads read the database again and return new instances. A session opened with
+     * IdentityScopeType.None has no scopes, so the call does nothing for it.
      */
     public void clear() {
-        userDaoConfig.getIdentityScope().clear();
-        roleDaoConfig.getIdentityScope().clear();
-        mailboxDaoConfig.getIdentityScope().clear();
-        itemSummaryDaoConfig.getIdentityScope().clear();
-        cohortMemberDaoConfig.getIdentityScope().clear();
-        appEventDaoConfig.getIdentityScope().clear();
-        userMailboxDaoConfig.getIdentityScope().clear();
-        userRoleDaoConfig.getIdentityScope().clear();
-        itemSummaryAssociatedUserDaoConfig.getIdentityScope().clear();
-        categoryItemSummaryDaoConfig.getIdentityScope().clear();
+        clearScope(userDaoConfig);
+        clearScope(roleDaoConfig);
+        clearScope(mailboxDaoConfig);
+        clearScope(itemSummaryDaoConfig);
+        clearScope(cohortMemberDaoConfig);
+        clearScope(appEventDaoConfig);
+        clearScope(userMailboxDaoConfig);
+        clearScope(userRoleDaoConfig);
+        clearScope(itemSummaryAssociatedUserDaoConfig);
+        clearScope(categoryItemSummaryDaoConfig);
+    }
+
+    /**
+     * A config initialised with IdentityScopeType.None has no identity scope, so there is nothing
+     * to clear for it.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
